On the login screen, a WeChat authorisation result that arrives while the screen is stopped is lost, so the user approves the login and nothing happens. The screen should receive that result for as long as it exists, even when another app covers it.

The activity registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that a WeChat result posted while the screen is stopped is not delivered. That is the wrong window for this login. WeChat authorises in its own app, which covers this screen and normally stops it, so the AuthorMessage is probably posted before onStart runs again. By then the bus has no record of this activity, and registering later does not bring an ordinary posted event back.

I want the subscription to last as long as the activity instance: register in onCreate, unregister in onDestroy. A sticky event would also survive the gap, but it needs the posting side to change and the old authorisation to be cleared so that a later login screen does not pick it up. Registration goes at the very end of onCreate, after pd is created, because the presenter callbacks dereference pd and a result must not find it null. The class header states the old window, so it has to change too.

Take a message with code 1 posted after onStop and before the next onStart. At present it reaches no subscriber here and the login stalls. With the longer registration it reaches the stopped activity and the login can continue. A message posted while the screen is started is delivered in both cases. If the system destroys the activity while WeChat is in front, the result is still missed, since onDestroy ends the subscription.

The longer window has one side effect: if two login screens are ever stacked, the stopped one now hears the message as well. LocalNoteActivity opens this screen through launch; whether stacking can really happen still has to be checked. A test should stop the activity, post a successful AuthorMessage and expect the presenter to receive its text once, then destroy the activity and expect a further message to be ignored.

@@ -4,7 +4,8 @@
  * reports back through the LoginContract.View methods at the bottom of the class: showProgress
  * toggles the dialog, and loginState closes it and either finishes with RESULT_OK or shows a
  * toast. Social results come back by two routes: onActivityResult for QQ and Weibo, and an
- * EventBus AuthorMessage for WeChat. The EventBus route works only between onStart and onStop.
+ * EventBus AuthorMessage for WeChat. The EventBus route works from the end of onCreate until
+ * onDestroy, so a result that arrives while another app covers this screen is still received.
  */
 package cn.renrador.app.module.login;
 
@@ -103,6 +104,9 @@
         // because showProgress and loginState dereference pd.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
+        // WeChat authorises in its own app, which stops this activity, so the registration has to
+        // outlast onStop. It comes after the dialog is created because a result may use pd.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -161,16 +165,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration in onStart pairs with unregistration in onStop, so a WeChat result posted
-        // while the screen is stopped is not delivered to this activity.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
 
